Tidy the click handling in BaseRecommend, which repeats itself. The market tip step spells out the same "advance to next()" ending in four places, so the rule that a click advances unless the tip appears has to be pieced together from every branch, and a new condition could easily forget it. The conversion of the place id to text is written out three times, and the action cases are laid out in two different styles and out of numeric order. State each of these once and consistently. What a click does, logs or shows must stay exactly the same.

The awkward part is handleMarketTip. It has one real question to answer, whether the market tip should appear, and one consequence when the answer is no, which is to call showNext(). At present these are interleaved. A missing or empty bundle calls showNext() and returns, a bundle marked for silent download does the same, an empty channel does the same, and the final else does it a fourth time. The comment at the top has to explain that next() is skipped only when the tip is shown, because the code never says so in one place.

That matters because the failure mode is quiet. If someone adds another condition and writes a bare return, the click simply stops: no tip, no next(), nothing to tell the user why. The compiler cannot help, since a void method that returns early looks perfectly fine. I want the shape of the code to make that mistake hard, so that a check only has to say no and the advance follows by itself.

So I separate the question from the consequence. A private showMarketTip takes the bundle, shows the tip if every condition holds, and returns whether it did. handleMarketTip is then a single test: if the tip was not shown, call showNext(). Because the new method has a boolean result, a future check that forgets to give an answer does not compile, which is a better guard than the comment. I keep handleMarketTip itself, so whatever reaches the tip step today goes on calling it under the same name with the same argument.

Two inputs show that nothing moves. With a null bundle, the present lines enter the first branch, call showNext() and return; under the new lines showMarketTip returns false at the same check and handleMarketTip calls showNext() once. With a bundle whose isSupportSilentDownload is "1", the present code calls showNext() before it ever looks up marketTag. The new code returns false at that same point, so the channel lookup is still not made and showNext() still runs once.

The remaining path is the one where the tip appears. Take a bundle without the silent download mark whose marketTag yields a non-empty channel, at a place where isShowForNewWeMediaLogic answers true. Today show is called with the appKey, the appName, the channel and the place id text, and showNext() is not called. In the new form the same four arguments go to show, the method returns true, and handleMarketTip does nothing more. If isShowForNewWeMediaLogic answers false, the result is false and showNext() runs, which is what the else does now. The order of the checks stays as it is, so each lookup happens only when it does today.

The second repetition is String.valueOf(placeConfig.getPlaceId()). It is written twice in the tip logic and once more as the setPlace argument in the verification dialog built with title kind 6 and request code 276. These calls want the same text for the same place, so I put the conversion in a small private getPlaceIdStr beside getPageCode, which already reads a string from placeConfig in the same manner. Inside showMarketTip I hold the result in a local, since the check and the display should plainly be talking about one place. In the dialog only the spelling of the argument differs; the condition guarding it and both the title kind and the request code are left alone.

I considered making that helper public or protected, since subclasses extend this class and might like it. I see no need: CompanionMediaRecommend, ListRecommend and StoryBreakRecommend all inherit from here, and a wider method would become something they could override, and the tip and the dialog would then depend on that. Private keeps it a local convenience and cannot clash with anything a subclass declares.

The third piece is the switch in actionState. Cases 1, 4 and 5 wrap their bodies in braces with the break outside them, while 2 and 3 do not, and 2 sits after 5. No case declares a local variable, so the braces scope nothing. I write all five in the plain style and in numeric order, which also matches the comment just above them. Each case ends in its own break, so no case falls through and the order has no effect: action 2 still logs "安装app" and calls showNext(), and action 5 still logs "下载中" and calls showDownloading().

It is tempting to fold 2 and 3 together, because both end in showNext(). Their log texts differ, "安装app" against "打开app", so a shared body would need either a second test to pick the text or a merged message. The first is no simpler and the second loses information from the log. I leave them as two short cases.

ListRecommend calls onRecommendClick() on its own behalf, so the public entry point keeps its signature and its effect. A test would best pin the number of calls to next() for each kind of bundle: exactly one for null, empty, silent download, no channel and a refused tip, and none when the tip is shown. It should also send each action code from 1 to 5 and one unknown code, checking that the unknown one still does nothing. MarketTipPao is reached through a static INSTANCE, so such a test probably needs a mocking tool that can replace it.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * The place id as text, the form the market tip and the verification dialog take it in.
+     */
+    private String getPlaceIdStr() {
+        return String.valueOf(placeConfig.getPlaceId());
+    }
+
+    /**
      * 子类可覆盖
      */
     public void setRecommends(List<RecommendsData> recommends) {
@@ -97,28 +104,25 @@
                     // and 3 (open) advance with next(), 4 goes through the download checks, 5 only
                     // shows a toast, and any other code is ignored.
                     switch (action) {
-                        case 1: {
+                        case 1:
                             LogUtil.e(getPageCode(), "跳转市场");
                             jumpToMarket(bundle);
-                        }
-                        break;
+                            break;
+                        case 2:
+                            LogUtil.e(getPageCode(), "安装app");
+                            showNext();
+                            break;
                         case 3:
                             LogUtil.e(getPageCode(), "打开app");
                             showNext();
                             break;
-                        case 4: {
+                        case 4:
                             LogUtil.e(getPageCode(), "下载");
                             startDownload();
-                        }
-                        break;
-                        case 5: {
+                            break;
+                        case 5:
                             LogUtil.e(getPageCode(), "下载中");
                             showDownloading();
-                        }
-                        break;
-                        case 2:
-                            LogUtil.e(getPageCode(), "安装app");
-                            showNext();
                             break;
                         default:
                             break;
@@ -154,32 +158,36 @@
     }
 
     private void handleMarketTip(Map<String, String> bundle) {
-        // Each early exit advances with next(); next() is skipped only when the market tip is
-        // shown.
+        // next() is skipped only when the market tip is shown.
+        if (!showMarketTip(bundle)) {
+            showNext();
+        }
+    }
+
+    /**
+     * Shows the market tip if the bundle and the place call for it, and returns whether it did.
+     */
+    private boolean showMarketTip(Map<String, String> bundle) {
         if (bundle == null || bundle.isEmpty()) {
-            showNext();
-            return;
+            return false;
         }
         // Entries that support silent download never show the tip.
         if ("1".equals(bundle.get("isSupportSilentDownload"))) {
-            showNext();
-            return;
+            return false;
         }
         // An empty channel means the bundle's market tag gave no channel, so no tip can be shown.
         String channel = BusinessAdUtil.getChannelWithMarketTag(bundle.get("marketTag"));
         if (TextUtils.isEmpty(channel)) {
-            showNext();
-            return;
+            return false;
         }
         // Whether to show the tip is decided per channel and per place id as a string, e.g.
         // "10007" for CompanionMediaRecommend.
-        if (MarketTipPao.INSTANCE.isShowForNewWeMediaLogic(channel, String.valueOf(placeConfig.getPlaceId()))) {
-            MarketTipPao.INSTANCE.show(bundle.get("appKey"),
-                    bundle.get("appName"),
-                    channel, String.valueOf(placeConfig.getPlaceId()));
-        } else {
-            showNext();
-        }
+        String placeId = getPlaceIdStr();
+        if (!MarketTipPao.INSTANCE.isShowForNewWeMediaLogic(channel, placeId)) {
+            return false;
+        }
+        MarketTipPao.INSTANCE.show(bundle.get("appKey"), bundle.get("appName"), channel, placeId);
+        return true;
     }
 
     /**
@@ -201,7 +209,7 @@
         if (NetUtil.isUseTraffic() && FlowVerifyLogic.INSTANCE.isShowVerify()) {
             BaseVerifyManager.verify()
                     .setTitleKind(6)
-                    .setPlace(String.valueOf(placeConfig.getPlaceId()))
+                    .setPlace(getPlaceIdStr())
                     .setRequestCode(276)
                     .addSuccessListener(isNewSuccess -> {
                         FlowVerifyLogic.INSTANCE.flowVerifySucceed();
